The note row treats the wrong things as user edits. When the owner fills a row with a saved note through setMarkContent, the text watcher fires: the right icon appears and, when flag is non-zero, the handler gets what=0 as if the user had typed, although nothing was touched. The reverse also happens. When the user picks a different category from the popup, the icon stays hidden and the owner is never told. The edited signal should follow what the user actually changes, the note or the category, and ignore values the owner fills in from code.

Today the only thing that reveals the right icon and sends what=0 is the TextWatcher on etMarkContent. Its onTextChanged does not ask where the change came from. If flag is 0 it makes ivRigth visible. Otherwise it sends a message with what=0 when the icon is still INVISIBLE, then makes the icon visible. An EditText fires onTextChanged for every setText, not only for keystrokes. So setMarkContent, which calls etMarkContent.setText(str.trim()), goes through the same path as typing.

A row shown with existing data is therefore flagged as edited as soon as the owner fills it. The comment on textWatcher says it is public so the owner can detach it with removeTextChangedListener. That reads like a workaround for exactly this problem, one the row itself should not force on its owners.

The category side has the opposite gap. The popup listeners close the popup and call tvMarkMarkContent.setText with one of the five labels. tvMarkMarkContent is a plain TextView with no watcher attached, so a pick never reaches the reveal logic. Switching a note from "QQ" to "微信" is a real change the user made, but the owner receives no what=0 and the icon stays hidden. If the icon is how the row offers its action, that action is missing after a category-only change.

I want one piece of logic that means "the user edited this row", reachable from both places, with programmatic fills kept out of it. I will move the current body of onTextChanged unchanged into a private markEdited method. The flag == 0 branch and the first-reveal message stay as they are. onTextChanged will call markEdited only when a new boolean field, filling, is false. setMarkContent sets filling to true, calls setText, and resets it in a finally block. setText runs the watcher synchronously on the UI thread, so the guard covers exactly that one call and nothing later.

I considered having setMarkContent detach and reattach textWatcher around the setText. Because the field is public, an owner may already have removed it. Reattaching would then put back a watcher the owner deliberately took off, and could even add it twice. A flag does not interfere with whatever the owner has done to the listener list. I also considered comparing old and new text inside the watcher. That would still count a fill that changes the text as a user edit, which is the case I am trying to stop.

For the popup, the five listeners differ only in their label. I will give them a shared private pickMark(label) that closes the popup, writes the label, and calls markEdited when the label differs from the category currently shown. The comparison uses getMarkMarkContent, which returns null for an empty label. label.equals(null) is false, so a first pick on an empty category counts as a change. Re-picking the category already shown is not an edit and stays silent. That matches how typing works: nothing is reported until something actually differs. Each listener body shrinks to a single pickMark call with the same literal it used before, so the labels written into the TextView do not change.

setMarkMarkContent needs no guard. It writes to the TextView, which has no watcher, and pickMark is the only new path into markEdited from the category side. Owner code that fills the category keeps behaving exactly as it does today.

Here is an example with flag = 1 and a fresh row, icon INVISIBLE. The owner calls setMarkContent("  13800 "). Today etMarkContent receives "13800", onTextChanged runs, the icon is INVISIBLE, so a message with what=0 goes to the handler and the icon becomes VISIBLE. With the guard, filling is true during setText, markEdited is skipped, no message is sent, and the icon stays INVISIBLE. If the user then types a digit, filling is false, markEdited runs, and what=0 is sent once with the icon revealed, just as the first keystroke does today.

A second example uses the same row with the category showing "QQ". The user taps the label and picks "微信". Today the popup closes, the text becomes "微信", and nothing else happens. With pickMark, "微信" differs from "QQ", so markEdited sends what=0 and reveals the icon. If the user opens the popup again and picks "微信" a second time, the comparison finds no change and nothing is sent. A later pick of "其他" finds the icon already VISIBLE, so under flag = 1 it sends no second message, just like repeated typing.

For flag = 0 owners the only visible difference is that a category change now reveals the icon too, and a fill no longer does. The clickListener path with what=1 and the row as obj is untouched. So are closeMarkPop, the popup placement and closeInput.

Some comments have to follow. The class header promises that picking a category only writes the label. I will extend it to say a changing pick counts as an edit and that filling through setMarkContent does not. The doc on setMarkContent gains a sentence saying it neither reveals the icon nor notifies the handler. markEdited and pickMark get short docs. The constructor remark that the first edit reveals the icon stays true.

A test, probably under Robolectric with a recording Handler and flag = 1, should pin several things down. setMarkContent sends no message and leaves the icon INVISIBLE. Typing after a fill sends exactly one what=0. Picking a category different from the current one sends what=0 once and shows the icon. Picking the category already shown sends nothing. With flag = 0, no what=0 is ever sent, but a changing pick still makes the icon VISIBLE.

@@ -4,7 +4,8 @@
  * modify row: what=0 on the first edit that reveals the icon when flag is non-zero, and what=1
  * with this view as obj when the icon is tapped. Tapping the label hides the keyboard and opens a
  * popup of five fixed categories. Picking one closes the popup and writes that label into the
- * category text.
+ * category text; a pick that changes the category counts as an edit just like typing a note.
+ * Filling the row through setMarkContent does not count as an edit.
  */
 package com.yl.signature.view;
 
@@ -39,6 +40,12 @@
 	 */
 	private int flag = -1;
 
+	/**
+	 * True while the note is being filled from code, so the text watcher does not treat the change
+	 * as a user edit.
+	 */
+	private boolean filling = false;
+
 	private Handler handler;
 	private Context context;
 
@@ -85,10 +92,16 @@
 	}
 
 	/**
-	 * str must be non-null, because trim() is called on it.
+	 * str must be non-null, because trim() is called on it. Filling the note this way neither
+	 * reveals the icon nor notifies the handler.
 	 */
 	public void setMarkContent(String str) {
-		etMarkContent.setText(str.trim());
+		filling = true;
+		try {
+			etMarkContent.setText(str.trim());
+		} finally {
+			filling = false;
+		}
 	}
 
 	public String getMarkMarkContent() {
@@ -110,15 +123,8 @@
 	public TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-			if (flag == 0) {
-				ivRigth.setVisibility(View.VISIBLE);
-			} else {
-				if (ivRigth.getVisibility() == View.INVISIBLE) {
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}
-				ivRigth.setVisibility(View.VISIBLE);
+			if (!filling) {
+				markEdited();
 			}
 		}
 
@@ -174,40 +180,35 @@
 
 			@Override
 			public void onClick(View view) {
-				closeMarkPop();
-				tvMarkMarkContent.setText("QQ");
+				pickMark("QQ");
 			}
 		});
 		weixin.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				closeMarkPop();
-				tvMarkMarkContent.setText("微信");
+				pickMark("微信");
 			}
 		});
 		taobao.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				closeMarkPop();
-				tvMarkMarkContent.setText("淘宝旺旺");
+				pickMark("淘宝旺旺");
 			}
 		});
 		weibo.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				closeMarkPop();
-				tvMarkMarkContent.setText("微博");
+				pickMark("微博");
 			}
 		});
 		qita.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				closeMarkPop();
-				tvMarkMarkContent.setText("其他");
+				pickMark("其他");
 			}
 		});
 		// Passing true as the last argument makes the popup focusable, so it takes input focus
@@ -263,6 +264,36 @@
 	}
 
 	/**
+	 * Reveals the right icon; when flag is non-zero the first reveal also sends what=0 to the
+	 * handler.
+	 */
+	private void markEdited() {
+		if (flag == 0) {
+			ivRigth.setVisibility(View.VISIBLE);
+		} else {
+			if (ivRigth.getVisibility() == View.INVISIBLE) {
+				Message msg = new Message();
+				msg.what = 0;
+				handler.sendMessage(msg);
+			}
+			ivRigth.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the popup and writes label into the category text. Choosing the category that is
+	 * already shown is not an edit; choosing a different one is.
+	 */
+	private void pickMark(String label) {
+		closeMarkPop();
+		boolean changed = !label.equals(getMarkMarkContent());
+		tvMarkMarkContent.setText(label);
+		if (changed) {
+			markEdited();
+		}
+	}
+
+	/**
 	 * Forces the soft keyboard open and then hides it through v's window token, which leaves it
 	 * hidden for that window.
 	 */
